The home screen tests check only one grid entry (the last) and follow playback through one hand-over, from the last song back to the first. Several behaviours users rely on are never checked. Every song should show its own title and picture. Pausing should freeze the position display, and resuming should restart it. Each song should hand over to the next, not only at the wrap. A song that cannot be opened should not stop the next one from playing. Rating the app with any number of stars should open the store. The suite should pin all of these down.

The suite starts the app through its splash, builds the home screen from the launched intent, and registers each song's audio with the media shadow so preparation succeeds with a chosen length. The existing cases cover a lot: the grid size, one grid entry, a tap that plays, the timer after 61.1 s, a drag seek, the wrap from the last song to the first, releases on back and on recreation, both store links, and the interstitial. Each of these checks one instance of its behaviour, and a few important neighbours stay untested.

The grid case fetches only position 19 and compares its title with track 19's title and its image with toyor_20. An adapter that mismatches titles and images anywhere else would pass. So would an adapter that uses the wrong image for earlier rows. The images are probably named toyor_1 through toyor_20, in the order of the positions. Position 19 showing toyor_20 is the one data point for that, so I resolve each image by name through the resources rather than listing twenty R.drawable constants. A small helper, songImage, builds "toyor_" + (position + 1) and looks it up with getIdentifier against the package name. Because getIdentifier returns 0 for an unknown name, the loop asserts a nonzero id before comparing. That way a misnamed drawable fails loudly and is not quietly compared against some shown id. For example, position 0 asks for toyor_1 and position 19 asks for toyor_20, which matches the existing R.drawable.toyor_20 assertion.

For the same startup I also want an explicit statement that no interstitial exists before any song starts. The failed-song case already relies on home.interstitialAd staying null, but only after a click. A separate check on a freshly started screen pins down that the ad load is tied to playback and not to startup.

Pause is the largest gap. playImagePlaysPausesAndGoesOn toggles the player and checks isPlaying and the image, but never advances the clock while paused. The position updates are probably driven by a repeating main-looper task that reads the player's position. If pausing left that task running with some stale state, or resuming failed to restart it, nothing today would notice. The new case plays song 0 for 10 s with a 125000 ms length and pauses through the play image. It then idles one extra second so that any update queued before the pause lands, and reads the position, text and progress. After 30 more seconds it checks that all three are unchanged and that the player is not playing.

The settling second matters. The existing timer test already allows the progress to lag behind the clock ("at least 61000" after 61100 ms), so a read taken immediately after the pause could be overtaken by one last late update. That would make the comparison flaky for a reason unrelated to pause. After the settle the values should be final. The media shadow does not advance a paused player, so pausedPosition should be exactly 10000, and I assert that. The later arithmetic rests on that number.

Resuming is the other half. After the second click the clock moves 61100 ms, the same step the existing timer case uses. The player restarts at 10000 ms, so it reaches 71100 ms, which in the existing format reads "1 min, 11 sec", just as 61100 reads "1 min, 1 sec" today. The progress gets the same allowance as above and must be at least pausedPosition + 61000, that is 71000. Today no check covers this. With the new lines, a timer that stays stopped after resume would leave the text at the paused value and fail.

The completion listener is covered only at the wrap, where (19 + 1) % 20 gives 0. Nothing shows that an ordinary song hands over to the one after it, or that the hand-over repeats. Each repeat builds a new preparation and completion chain, and a listener that is not re-attached would break it on the second song. The new case taps song 7 with 1000 ms songs and idles one second at a time three times. It expects currentTrack to read 8, then 9, then 10, and checks each time that the title matches and the player is playing. This relies on the same shadow behaviour the wrap case already uses, with a length of 1000 and a preparation delay of 0, so each second ends exactly one song.

The unopenable-song case proves that a failed setDataSource leaves an idle player, an empty title, the play image and no interstitial. It does not check recovery. The player is static and shared, so a failure that left it in a bad state would hurt every later tap. The new case registers the same IOException for song 5, taps 5, then taps 6. It expects song 6 to play with its title and the pause image, currentTrack to be 6, and the interstitial to be loaded. That last point ties back to aStartedSongLoadsTheInterstitial: the ad follows a song that starts, even when the tap before it failed.

The rating link is checked for four stars, and the no-store case uses two stars. What is untested is that each new rating opens the store again and that the link does not depend on the star count. The new case sets the rating to 1 through 5 in turn. It expects a started ACTION_VIEW intent after each, all with the same data string as the first. I compare against the first intent rather than repeating the store link literal. The exact link is already pinned by ratingOpensThisAppsStorePage, and this case is about sameness across ratings. The five values are distinct, so each call is a real change and the listener should fire each time. Setting rating 4 programmatically already triggers it in the existing test, so programmatic calls are enough.

I considered a case that presses back before any song plays. The player is static and probably survives from earlier tests, already released by the next screen's creation, so the outcome could depend on test order. A case whose result depends on which test ran before it would be flaky, so I leave it out. For the same reason every new case goes through startHome, which resets currentTrack before building anything.

No production names change and no existing assertion is loosened. The new cases use only the fields the file already touches: trackGrid, playerImage, ratingBar, seekBar, positionText, titleText, currentTrack, mediaPlayer, interstitialAd and tracks. The helper uses getResources().getIdentifier from the platform, so no imports are needed. The header comment lists what the tests cover, so I extend it to mention every grid entry, pausing and resuming, consecutive hand-overs, recovery after a failed song and repeated ratings, and to describe the new image-name helper.

@@ -3,9 +3,11 @@
  * clock is moved so its delayed launch starts the home intent, and that intent builds
  * HomeActivity. Player, current track and several views are static on HomeActivity, so startHome
  * resets the track index first. It also registers every song's audio with the media shadow so that
- * preparing it succeeds with a chosen length. The tests cover the song grid, playback and its
- * timer, seeking, wrapping after the last song, releasing the player, the store links and the
- * interstitial load.
+ * preparing it succeeds with a chosen length. The tests cover every entry of the song grid,
+ * playback and its timer, pausing and resuming that timer, seeking, each song handing over to the
+ * next and wrapping after the last, playing on after a song that cannot be opened, releasing the
+ * player, the store links for every rating and the interstitial load. Song images are resolved by
+ * name, toyor_1 to toyor_20, so that each grid position can be checked against its own image.
  */
 package com.lorbetra.toyoraljannajanasong.home;
 
@@ -80,6 +82,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int songImage(HomeActivity home, int position) {
+        // Song images are named toyor_1 to toyor_20, so position p shows toyor_(p + 1), as the
+        // last position showing toyor_20 already does. A missing name resolves to 0.
+        return home.getResources().getIdentifier("toyor_" + (position + 1), "drawable", home.getPackageName());
+    }
+
     private static int ratingBarMargin(HomeActivity home) {
         // Only the left margin is read. It is nonzero in the normal layout and cleared to 0 on a
         // large screen.
@@ -100,6 +108,28 @@
     }
 
     @Test
+    public void everyGridEntryShowsItsOwnSongAndImage() {
+        HomeActivity home = startHome(1000);
+        ListAdapter adapter = home.trackGrid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View item = adapter.getView(position, null, home.trackGrid);
+            int image = songImage(home, position);
+            // A zero id would mean no such drawable exists, which must fail here instead of being
+            // compared with whatever the entry shows.
+            assertNotEquals(0, image);
+            assertEquals(HomeActivity.tracks.get(position).title, text((TextView) item.findViewById(R.id.trackTitle)));
+            assertEquals(image, shownImage((ImageView) item.findViewById(R.id.trackImage)));
+        }
+    }
+
+    @Test
+    public void noInterstitialLoadsBeforeASongStarts() {
+        // The interstitial follows a started song, so a screen where nothing has played has none.
+        HomeActivity home = startHome(1000);
+        assertNull(home.interstitialAd);
+    }
+
+    @Test
     public void largeScreenClearsTheRatingBarMargins() {
         // The qualifier is added before startHome builds any activity, so both screens are created
         // as large.
@@ -130,6 +160,35 @@
         ShadowMediaPlayer.addMediaInfo(audio(home, HomeActivity.tracks.get(4)), new ShadowMediaPlayer.MediaInfo(30000, 0));
         home.trackGrid.performItemClick(null, 4, 4);
         assertEquals(30000, HomeActivity.seekBar.getMax());
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlaybackResumes() {
+        HomeActivity home = startHome(125000);
+        home.trackGrid.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        home.playerImage.performClick();
+        // One more second lets any update queued before the pause land, so the values read next
+        // are the ones the pause must hold.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int pausedPosition = HomeActivity.mediaPlayer.getCurrentPosition();
+        assertEquals(10000, pausedPosition);
+        String pausedText = text(HomeActivity.positionText);
+        int pausedProgress = HomeActivity.seekBar.getProgress();
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(HomeActivity.mediaPlayer.isPlaying());
+        assertEquals(pausedPosition, HomeActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(pausedText, text(HomeActivity.positionText));
+        assertEquals(pausedProgress, HomeActivity.seekBar.getProgress());
+
+        // Resuming must bring the updates back. The song stopped at 10000 ms, so 61.1 s more
+        // reaches 71100 ms, which reads as 1 min, 11 sec, with the same allowance on progress as
+        // in the test above.
+        home.playerImage.performClick();
+        ShadowLooper.idleMainLooper(61100, TimeUnit.MILLISECONDS);
+        assertEquals("1 min, 11 sec", text(HomeActivity.positionText));
+        assertTrue(HomeActivity.seekBar.getProgress() >= pausedPosition + 61000);
     }
 
     @Test
@@ -147,6 +206,21 @@
     }
 
     @Test
+    public void aSongAfterOneThatCannotBeOpenedStillPlays() {
+        HomeActivity home = startHome(1000);
+        ShadowMediaPlayer.addException(audio(home, HomeActivity.tracks.get(5)), new IOException("unreadable"));
+        home.trackGrid.performItemClick(null, 5, 5);
+        // The failure must not leave the shared player stuck: tapping song 6 next plays it, with
+        // its title, the pause image and the interstitial that follows a started song.
+        home.trackGrid.performItemClick(null, 6, 6);
+        assertEquals(6, HomeActivity.currentTrack);
+        assertTrue(HomeActivity.mediaPlayer.isPlaying());
+        assertEquals(HomeActivity.tracks.get(6).title, text(HomeActivity.titleText));
+        assertEquals(R.drawable.puse_image, shownImage(HomeActivity.playerImage));
+        assertNotNull(home.interstitialAd);
+    }
+
+    @Test
     public void playImagePlaysPausesAndGoesOn() {
         HomeActivity home = startHome(10000);
         // Sets the index directly. Because nothing has played yet in this activity, the first
@@ -192,6 +266,20 @@
     }
 
     @Test
+    public void eachEndingSongHandsOverToTheNext() {
+        HomeActivity home = startHome(1000);
+        home.trackGrid.performItemClick(null, 7, 7);
+        // Each second ends one 1000 ms song, so three seconds move playback from song 7 through
+        // 8 and 9 to 10, with no wrap involved and a fresh hand-over each time.
+        for (int expected = 8; expected <= 10; expected++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(expected, HomeActivity.currentTrack);
+            assertEquals(HomeActivity.tracks.get(expected).title, text(HomeActivity.titleText));
+            assertTrue(HomeActivity.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void backFinishesAndReleasesThePlayingSong() {
         HomeActivity home = startHome(10000);
         home.trackGrid.performItemClick(null, 0, 0);
@@ -230,6 +318,24 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.lorbetra.toyoraljannajanasong", intent.getDataString());
+    }
+
+    @Test
+    public void everyRatingOpensThisAppsStorePage() {
+        HomeActivity home = startHome(1000);
+        // Each star count is a new rating, so each must start its own store intent. The link is
+        // pinned by the test above; here every rating must lead to that same page.
+        String firstPage = null;
+        for (int stars = 1; stars <= 5; stars++) {
+            home.ratingBar.setRating(stars);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            if (firstPage == null) {
+                firstPage = intent.getDataString();
+            }
+            assertEquals(firstPage, intent.getDataString());
+        }
     }
 
     @Test
